The scratch card counts as scratched once the box around all strokes covers more than half the view, however little of the cover is gone. A single diagonal swipe can therefore give the prize away, and a card cannot ask for more or less scratching. Let a screen choose to have the reveal judged by the share of the view whose cover has really been erased, as a fraction from 0 to 1, refusing values outside that range. The card should open on the lift that reaches the share. Cards that choose nothing must behave exactly as they do now.

On a lift, the view computes the bounds of the whole path and compares the width times the height of that box with half the measured area. If the box is larger, shavedCallback runs, shaved becomes true and the view is invalidated. The comment beside the check admits that this judges coverage by bounding box and not by erased pixels. That is cheap, but it measures how far apart the strokes reach and says nothing about how much cover has gone.

The example in that comment shows the gap well. On a 1000×800 view the limit is 400000, and a diagonal stroke spanning 700×600 makes a box of 420000, so the card opens. The stroke itself is about 922 px long and 45 px wide, which clears roughly 43000 of 800000 pixels, a little over 5 percent. For a card that is meant to be scratched, that is a very early reveal, and there is nothing a screen can set to ask for more.

I want this to be opt-in. Changing the rule for everyone would make existing cards harder to open overnight, and the generated data binding classes already take a ShaveView, so some layout relies on today's behaviour. A nullable property, revealShare, does the job: null means the box rule, a number means the erased share needed. One property is easier to understand than a mode flag plus a threshold, since no combination of the two can be meaningless.

I considered making only the half configurable and keeping the box. That would let a screen ask for a box of 90 percent, but one corner-to-corner swipe would still satisfy it, so the real weakness would remain. I also leave the existing comparison as it stands instead of rewriting it with a float factor. It halves an integer area, and a 5×5 view gives 12 that way but 12.5 with a factor, so a shared formula would shift the default in odd cases for no benefit.

The erased area can be read from the mask, because strokes are painted into that bitmap and it is what makes the cover transparent. Summing the stroke lengths would be wrong as soon as strokes cross or go over the same spot. In the mask a pixel is erased or not, however often it was rubbed. I count a pixel as erased when its alpha is at least 128, which splits the soft edge of a stroke evenly.

Reading every pixel on a lift is more work than the answer needs. Looking at every fourth pixel on both axes gives 250 by 200 samples on a 1000×800 view, 50000 instead of 800000. With strokes 45 px wide, each one crosses about eleven sample rows or columns, so the estimate stays close. I read one row at a time into a small array, which avoids both a call per pixel and a buffer the size of the whole view.

There is a timing trap. The path is probably painted into the mask when a frame is drawn, and the lift can arrive before the frame for the last move. The mask would then lack the end of the stroke, and a card sitting right at the limit would stay shut until another touch. Painting the path into the mask just before counting removes that dependence. The path holds all strokes since the last reset, so painting it again only covers the same ground.

The share has to refer to the view, not to the mask. The mask probably keeps the size it got at the first useful measure, so after a resize the two can differ. I walk over the measured size and treat anything outside the mask as still covered, which also keeps the array access in range. With no mask, or no area to sample, the share is 0.

The share is met when it is reached, so 1 is attainable and means every sampled pixel is clear, while 0 opens the card on any lift. Anything outside 0 to 1, including NaN, is rejected by the setter, since a value such as 50 would otherwise make a card that never opens. With revealShare at 0.5, the diagonal stroke above yields about 0.05 and the card stays covered. Nine full-width bands of 45 px that do not overlap clear about 405 of 800 rows, just over half, and it opens.

Tests should pin the default first: with revealShare null, the 700×600 diagonal on 1000×800 still runs the callback. With 0.5 the same stroke must not, and the nine bands must. A stroke repeated many times over the same place should not raise the share noticeably, and 1.5 or a negative number should throw. A lift sent straight after a move, with no frame between them, is worth its own case. The order of callback, flag and invalidate is the same under both rules.

@@ -4,7 +4,8 @@
  * touch strokes build a path that is painted into a mask bitmap and XORed onto the cover in an
  * offscreen layer, making stroked areas transparent. Cover and mask need a measured size, so the
  * children stay uncovered until a sized onMeasure. When a lift leaves the path's bounding box over
- * half the view area, shavedCallback runs and the cover is dropped until resetMask.
+ * half the view area, or with revealShare set, when enough of the cover is really erased,
+ * shavedCallback runs and the cover is dropped until resetMask.
  */
 package com.normevo.box.widget
 
@@ -35,6 +36,16 @@
     var shaved = false
     var shavedCallback: (() -> Unit)? = null
 
+    /**
+     * Share of the view, from 0 to 1, that must really be erased before a lift reveals the card.
+     * With null the bounding box of the strokes decides instead: it must exceed half the view area.
+     */
+    var revealShare: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "revealShare must be between 0 and 1: $value" }
+            field = value
+        }
+
     private var sourceBitmap: Bitmap? = null
 
     private var maskBitmap: Bitmap? = null
@@ -43,6 +54,10 @@
      * Raw pixels, like the 45 px stroke width, so not scaled for screen density.
      */
     private val touchSlop = 10
+    /**
+     * Distance in pixels between the mask samples on both axes, well below the stroke width.
+     */
+    private val sampleStep = 4
 
     private var path = Path()
     private val pathBounds = RectF()
@@ -131,6 +146,37 @@
             maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             maskCanvas = Canvas(maskBitmap!!)
         }
+    }
+
+    private fun isShavedEnough(): Boolean {
+        val wantedShare = revealShare
+        if (wantedShare != null) return erasedShare() >= wantedShare
+
+        // Coverage is judged by bounding box, not by erased pixels: at 1000×800 the limit is
+        // 400000, and one diagonal stroke spanning 700×600 gives 420000 and passes.
+        path.computeBounds(pathBounds, true)
+        return pathBounds.width() * pathBounds.height() > measuredWidth * measuredHeight / 2
+    }
+
+    private fun erasedShare(): Float {
+        val mask = maskBitmap ?: return 0f
+        // The end of the last stroke may still wait for the next frame, so paint it now.
+        maskCanvas?.drawPath(path, paint)
+
+        val row = IntArray(mask.width)
+        var erased = 0
+        var sampled = 0
+        for (y in 0 until measuredHeight step sampleStep) {
+            // The view may have been resized since the mask was made: what lies outside the mask
+            // is still covered.
+            val inMask = y < mask.height
+            if (inMask) mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            for (x in 0 until measuredWidth step sampleStep) {
+                sampled++
+                if (inMask && x < mask.width && Color.alpha(row[x]) >= 128) erased++
+            }
+        }
+        return if (sampled == 0) 0f else erased.toFloat() / sampled
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -161,13 +207,9 @@
                     }
                 }
                 else -> {
-                    // Reached for up, cancel and other actions; the bounds cover all strokes since
-                    // the last reset.
-                    path.computeBounds(pathBounds, true)
-                    // Coverage is judged by bounding box, not by erased pixels: at 1000×800 the
-                    // limit is 400000, and one diagonal stroke spanning 700×600 gives 420000 and
-                    // passes.
-                    if (pathBounds.width() * pathBounds.height() > measuredWidth * measuredHeight / 2) {
+                    // Reached for up, cancel and other actions; all strokes since the last reset
+                    // count.
+                    if (isShavedEnough()) {
                         // The callback runs before shaved is set, and nothing checks shaved here,
                         // so later qualifying lifts call it again.
                         shavedCallback?.invoke()
